Sorting a menu by label flattens it today. Every labelled entry goes into one alphabetical list, and all separators and group markers end up together at the bottom, so any grouping the menu was built with is lost. This also happens to the send-to submenu each time its menu opens.

Callers should be able to ask for a sort that respects the groups: entries are ordered by label between one separator or group marker and the next, and those dividers stay where they are. Existing calls must keep giving exactly the order they give now.

The sorting method reads the manager's items, puts the labelled ones into a map keyed by label, clears the menu, and adds the map's entries back in ascending key order. A last loop then adds whatever was not placed. Separators have no label in this scheme, so they only ever come back through that last loop, after every labelled entry. The method knows nothing about position: an entry from the first group and one from the third compete in the same alphabetical list.

A small example shows the loss. Take a menu holding Viewer, Editor, a separator, Planner, Archive. The present lines give Archive, Editor, Planner, Viewer and then the separator. The divider now divides nothing, and two entries that somebody deliberately kept apart from the other two are interleaved with them.

The wanted result for the same menu is Editor, Viewer, the separator, Archive, Planner. Each run of entries is ordered on its own and the divider keeps its place. Nothing about how labels are found or compared has to differ for that; only the span over which the sort runs does.

I make this a choice for the caller rather than a new default. A navigation pane section passes its send-to manager straight to `sortMenuContributions`, and a view hands its menu manager to `sortSendToMenu`. Both get the flat order now, and users may well be used to it. So the one-argument forms stay and delegate with `false`, and a second form of each takes a `keepGroups` flag.

Both entry points need the flag. `sortSendToMenu` installs a listener that finds the send-to submenu when the menu is about to show and sorts it there. If only `sortMenuContributions` had the option, anyone relying on the listener would have to copy it to get grouped sorting. The flag is captured by the anonymous listener, so I declare it `final`, and it applies on every opening.

For the split I walk the items once and collect them in a `group` list. When `keepGroups` is set and an item answers true to `isSeparator()` or `isGroupMarker()`, the collected entries are sorted and appended to the result, the divider follows, and the list is emptied. After the loop the final run is sorted the same way. With the flag off no item is treated as a divider, so the whole menu is a single run and goes through the same code.

I count group markers as dividers as well as visible separators. A marker is a named insertion point, and code that appends to a group by name depends on where it sits. Sent to the bottom, it would attract later additions to the bottom too. A user cannot see a marker, so two adjacent runs split by one may look like one list that is not fully alphabetical, but that is what keeping the groups means, and I say so in the method's comment by naming both kinds.

An alternative is to keep the single map and put a group number in front of each key. That mixes position into a string key, and the leftover loop would still have to work out where unlabelled items and dividers belong. Sorting one run at a time needs no composite key and leaves the label order alone, including its case sensitivity.

Because the sort now runs on a list and not on the manager, I move the ordering into a helper, `sortByLabel`, which returns a new list. The caller can then safely clear `group` after using the result. The leftover pass, which asks `sorted.contains(item)` for every item, gives way to an explicit `unlabelled` list filled while the labels are read. It holds the same items in the same original order, appended after the labelled ones.

The label lookup itself is tangled into the map filling today: three separate `computeIfAbsent` calls sit in nested branches, and an item with no label simply falls through all of them. To fill `unlabelled` I need one clear answer per item, so the lookup becomes `getContributionLabel`, which returns the label or null. The rules carry over: the private label field and then the command name for command items, the localized model label and then the command's localized name for the workbench's own items. An undefined command is still logged with the same logger and message, and its item counts as unlabelled.

Unlabelled entries need a rule under the new mode. For Zeta, an unlabelled item, Beta, a separator and Alpha, the present lines give Alpha, Beta, Zeta, the unlabelled item, the separator. With groups kept, the result is Beta, Zeta, the unlabelled item, the separator, Alpha. The unlabelled item goes to the end of its own group, which is the existing rule applied to a smaller span.

The empty cases work without special treatment. A menu that starts with a separator, or has two in a row, produces an empty run; `sortByLabel` then returns an empty list and only the divider is added. A menu with no dividers gives the same order with either flag value. An empty menu is cleared and nothing is added back.

Since the listener sorts on every opening, the grouped result must be stable when sorted again. It is: the dividers have not moved, each run is already in label order, entries sharing a label keep their relative order, and unlabelled entries already stand at the end of their run. I also keep `removeAll()` after all labels have been read, so a failure while reading labels still leaves the menu as it was.

A test should use a plain menu manager with command items, a separator and a group marker, and check the item order after each call. It should pin the flat order for the one-argument form and for `false`, the grouped order for `true`, unlabelled items at the end of their group, two entries with equal labels staying in order, and a second grouped sort changing nothing. For `sortSendToMenu` it is enough to fire the about-to-show event on a parent holding the send-to submenu and check that the flag reaches the sort.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing/AWT and Eclipse/SWT user interfaces: they build buttons and gradient
  * header panels, size and centre windows against the screen or the last recorded workbench shell
- * bounds, walk component trees, sort menu contributions by label, find and cache command images,
+ * bounds, walk component trees, sort menu contributions by label (across a whole menu or within
+ * each of its groups), find and cache command images,
  * and tie modal Swing dialogs to SWT modality. Static fields hold the shared state. The
  * modal-dialog stack and the helper shell link enableSwingDialogForSWTModality, the SWT tasks it
  * queues and the current-modal-shell accessors. The bounds recorded by setShellBounds drive
@@ -527,6 +528,15 @@
 	}
 
 	public static void sortSendToMenu(IMenuManager menu) {
+		// The send-to submenu is sorted as one list, which moves its separators to the end.
+		sortSendToMenu(menu, false);
+	}
+
+	/**
+	 * Keeps the send-to submenu of the given menu sorted by label. keepGroups has the same meaning
+	 * as in sortMenuContributions.
+	 */
+	public static void sortSendToMenu(IMenuManager menu, final boolean keepGroups) {
 		// Sorting happens each time the menu is about to show, so contributions added later are
 		// sorted too.
 		menu.addMenuListener(new IMenuListener() {
@@ -534,74 +544,107 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				IMenuManager sendTo = manager.findMenuUsingPath("com.teamcenter.rac.sendto"); //$NON-NLS-1$
 				if (sendTo != null)
-					sortMenuContributions(sendTo);
+					sortMenuContributions(sendTo, keepGroups);
 			}
 		});
 		
 	}
 	
 	/**
-	 * Groups the items by label, clears the menu and re-adds the groups in ascending label order,
-	 * followed by any items left ungrouped.
+	 * Sorts the whole menu as one list in ascending label order, followed by the separators and any
+	 * other items without a label.
 	 */
 	public static void sortMenuContributions(IMenuManager manager) {
+		sortMenuContributions(manager, false);
+	}
+
+	/**
+	 * With keepGroups true, separators and group markers stay in place and only the items between
+	 * them are sorted, each group on its own; items without a label go to the end of their group.
+	 * With keepGroups false, the whole menu is sorted as one list.
+	 */
+	public static void sortMenuContributions(IMenuManager manager, boolean keepGroups) {
 		IContributionItem items[] = manager.getItems();
+		List<IContributionItem> sorted = new ArrayList<>(items.length);
+		List<IContributionItem> group = new ArrayList<>();
+
+		for (IContributionItem item : items)
+			if (keepGroups && (item.isSeparator() || item.isGroupMarker())) {
+				// A divider ends the current group and keeps its place behind it.
+				sorted.addAll(sortByLabel(group));
+				sorted.add(item);
+				group.clear();
+			} else
+				group.add(item);
+		// The last group has no divider after it.
+		sorted.addAll(sortByLabel(group));
+
+		// Every item is removed before re-adding.
+		manager.removeAll();
+		for (IContributionItem item : sorted)
+			manager.add(item);
+	}
+
+	/**
+	 * Returns a new list with the labelled items in ascending label order, followed by the
+	 * unlabelled ones. Items that share a label keep their original relative order.
+	 */
+	private static List<IContributionItem> sortByLabel(List<IContributionItem> items) {
 		Map<String, List<IContributionItem>> map = new HashMap<>();
 
-		for (IContributionItem item : items)
-			if (item instanceof CommandContributionItem) {
-				CommandContributionItem cci = (CommandContributionItem) item;
-				// Command items are keyed by their label, read through Utilities.getPrivateField,
-				// or else by the command's name.
-				String label = (String) Utilities.getPrivateField(cci, "label");
-				if (label != null)
-					map.computeIfAbsent(label, k -> new ArrayList<>()).add(item);
-				else {
-					ParameterizedCommand cmd = cci.getCommand();
-					if (cmd != null) {
-						Command command = cmd.getCommand();
-						if (command != null)
-							try {
-								map.computeIfAbsent(command.getName(), k -> new ArrayList<>()).add(item);
-							} catch (NotDefinedException nde) {
-								// An undefined command is logged and its item stays ungrouped, so
-								// it ends up after the sorted items.
-								Logger.getLogger(UIUtilities.class).error(nde.getClass().getName(), nde);
-							}
-					}
-				}
-			}
-			else if (item instanceof AbstractContributionItem) {
-				// The workbench renders the menus' command contributions as its own items; their
-				// label is the model's, else the command's name.
-				MItem model = ((AbstractContributionItem) item).getModel();
-				String label = model.getLocalizedLabel();
-				if (label == null && model instanceof MHandledItem && ((MHandledItem) model).getCommand() != null)
-					label = ((MHandledItem) model).getCommand().getLocalizedCommandName();
-				if (label != null)
-					map.computeIfAbsent(label, k -> new ArrayList<>()).add(item);
-			}
-
-		// Every item is removed before re-adding; items that share a label keep their original
-		// relative order.
-		manager.removeAll();
+		List<IContributionItem> unlabelled = new ArrayList<>();
+		for (IContributionItem item : items) {
+			String label = getContributionLabel(item);
+			if (label != null)
+				map.computeIfAbsent(label, k -> new ArrayList<>()).add(item);
+			else
+				unlabelled.add(item);
+		}
 
 		List<String> keys = new ArrayList<>(map.keySet());
 		// String order is case-sensitive, so labels "b", "A", "a" come back as "A", "a", "b".
 		Collections.sort(keys);
 
 		List<IContributionItem> sorted = new ArrayList<>();
-		for (String key : keys) {
-			for (IContributionItem item : map.get(key)) {
-				manager.add(item);
-				sorted.add(item);
-			}
-		}
-		// Separators, other item types and unlabelled items are appended afterwards in their
-		// original order.
-		for (IContributionItem item : items)
-			if (!sorted.contains(item))
-				manager.add(item);
+		for (String key : keys)
+			sorted.addAll(map.get(key));
+		// Other item types and unlabelled items are appended afterwards in their original order.
+		sorted.addAll(unlabelled);
+		return sorted;
+	}
+
+	/**
+	 * Returns the label a menu item is sorted by, or null when it has none.
+	 */
+	private static String getContributionLabel(IContributionItem item) {
+		if (item instanceof CommandContributionItem) {
+			CommandContributionItem cci = (CommandContributionItem) item;
+			// Command items are keyed by their label, read through Utilities.getPrivateField,
+			// or else by the command's name.
+			String label = (String) Utilities.getPrivateField(cci, "label");
+			if (label != null)
+				return label;
+
+			ParameterizedCommand cmd = cci.getCommand();
+			Command command = (cmd != null) ? cmd.getCommand() : null;
+			if (command != null)
+				try {
+					return command.getName();
+				} catch (NotDefinedException nde) {
+					// An undefined command is logged and its item counts as unlabelled, so it
+					// ends up after the sorted items.
+					Logger.getLogger(UIUtilities.class).error(nde.getClass().getName(), nde);
+				}
+		} else if (item instanceof AbstractContributionItem) {
+			// The workbench renders the menus' command contributions as its own items; their
+			// label is the model's, else the command's name.
+			MItem model = ((AbstractContributionItem) item).getModel();
+			String label = model.getLocalizedLabel();
+			if (label == null && model instanceof MHandledItem && ((MHandledItem) model).getCommand() != null)
+				label = ((MHandledItem) model).getCommand().getLocalizedCommandName();
+			return label;
+		}
+		return null;
 	}
 
 	/**
